On the group details screen, an ordinary member sees no quit button until the chat server sync succeeds. If that sync fails, the member has no way to leave the group from here. The header is also unsteady: its member count and suffix depend on whether the screen has just loaded, synced, been renamed or had a member removed.

The quit or dissolve button should be right as soon as the group details arrive, whatever the sync does. The header should always show the number of members in the list, with the same suffix every time.

The screen gets its data in two steps. The detail callback fills groupInfo from the app server, and then syncGroupFromServer asks the chat server for its copy of the group. Both steps draw the group_name header and both decide which buttons to show, but they follow different rules, and that is the root of both complaints.

The buttons are the more serious half. In the detail callback, a user whose id differs from the owner id loses quitButton, disbandButton, addMemberLayout and editInfoLayout, all set to GONE. Only the UI block in syncGroupFromServer sets quitButton back to VISIBLE for that user. The comment on that method says any exception only hides the progress bar, so when the chat server call throws, the member is left on a fully loaded screen with no quit button.

Nothing about that decision needs the chat server's answer. The sync compares EMChatManager's current user with groupInfo.getYongHuId(), and the detail callback already has both values in hand. The fetched emGroup supplies only the blocked flag behind the mute icons. The quit button is waiting on a call that has nothing to say about it.

The header has the same split, only milder. The detail callback and removeMember print getQunRenYuanShu(), the count field the server sends. The sync and the rename handler print the size of getQunChengYuan(), the list behind the grid. The sync also hardcodes "人)" where the other three append memberUnit. If the string behind memberUnit ever differs from that literal, through translation or rewording, the header changes wording partway through loading.

Take a group named "Team" whose count field says 5 while its list holds 4 entries. Today the detail callback writes "Team(5" plus memberUnit, and a moment later the sync rewrites it to "Team(4人)". Removing a member then lowers the count field to 4 and the list to 3, so the header reads "Team(4" plus memberUnit above three member cells. With one rule based on the list, the same steps give "Team(4" plus memberUnit on load, no change after the sync, and "Team(3" plus memberUnit after the removal.

I have to choose one of the two counts, and I prefer the list size. It is what the grid displays, so a user can check the header against the cells. It is also what the screen settles on today once a sync succeeds, and what a rename already shows. The count field could in principle be more accurate if the server ever sent a shortened list, and whether it does still has to be checked, but a header that disagrees with the grid beneath it is hard to defend in any case.

For the suffix I keep memberUnit, because three of the four places already use it and it comes from resources. The literal in the sync goes away. If the two are the same text, which is probably the intent, nobody sees a difference there.

The smallest remedy would be to make quitButton visible in the sync's failure path. I don't want that, because the button would still appear only after the chat server call had run its course, and the role rule would gain a third copy. Making the detail callback show the button while leaving the sync block alone would fix the symptom but keep two copies to drift apart again. So I put the header in one method and the role buttons in another, call both from the detail callback, and let the sync stop touching either.

In the role method the owner gets disbandButton and not quitButton. Everyone else gets quitButton and loses disbandButton, addMemberLayout and editInfoLayout. For the owner I leave the add and edit rows as they are, since the present code never forces them visible either, and doing so could override a choice made in the layout. A null or empty owner id counts as not being the owner, which matches the first check in the detail callback. In the odd case where the owner id and the current user are both empty, today's second check would show the dissolve button; the single rule offers quit there instead, which is the more sensible choice when ownership is unknown.

The rename handler needs a small change of order. It currently builds the header from newName and calls setMingCheng only after the toast. Since the shared header reads the name from groupInfo, setMingCheng has to come first, otherwise the old name would be drawn. Renaming "Team" to "Crew" with three members still gives "Crew(3" plus memberUnit, and the success toast and the GroupEvent follow as they do now.

In removeMember the header depends on the list having already shrunk. members is the object returned by groupInfo.getQunChengYuan(), as the detail callback assigns it, so members.remove(position) lowers the size the header reads. I keep the call that decrements the count field, so groupInfo still carries the updated figure for anything else that reads it, even though the header no longer prints it.

The sync keeps the work that really belongs to it: hiding the progress bar, notifying the adapter and setting the mute icons from getMsgBlocked(). When it fails, the mute icons stay as they were, which is unchanged, because only the chat server's copy carries that flag. The comments on syncGroupFromServer and beside the adapter rebuild both claim it refreshes the buttons, so they have to be corrected along with the code.

Seen from outside, a member notices the quit button arriving with the details instead of after the sync, and the header no longer switching between two counts. ChatActivity starts this screen for a result, and neither the result codes nor the intent extras are involved here, so that caller should not be affected. The new methods can be private, since the detail callback is an inner class and can reach them through its activity reference.

A test should pin the failure case first: load a group owned by someone else, make getGroupFromServer throw, and check that quitButton is visible while disbandButton, addMemberLayout and editInfoLayout are gone. The owner case should show disbandButton only, again without a successful sync. For the header, a group with a count field of 5 and a list of 4 should read the same before and after a successful sync, drop to 3 after a removal, and show the new name after a rename.

@@ -180,6 +180,38 @@
 	 */
 	final void refreshGroup() {
 		loadGroupDetail();
+	}
+
+	/**
+	 * Draws the group_name header from groupInfo: the name, then the size of the member list and
+	 * memberUnit. For example, "Team" with three members gives "Team(3" followed by memberUnit.
+	 * Every change to the name or the members calls this after updating groupInfo.
+	 */
+	private void showGroupHeader() {
+		((TextView) findViewById(R.id.group_name)).setText(groupInfo.getMingCheng()
+				+ "(" + groupInfo.getQunChengYuan().size() + memberUnit);
+	}
+
+	/**
+	 * Shows the buttons that fit the logged-in user's role. It needs only groupInfo and the SDK's
+	 * current user, so it does not wait for syncGroupFromServer. A missing or empty owner id
+	 * counts as not being the owner.
+	 */
+	private void showRoleButtons() {
+		String ownerId = groupInfo.getYongHuId();
+		boolean isOwner = !TextUtils.isEmpty(ownerId)
+				&& ownerId.equals(EMChatManager.getInstance().getCurrentUser());
+		if (isOwner) {
+			// 群主才有权限解散群
+			quitButton.setVisibility(View.GONE);
+			disbandButton.setVisibility(View.VISIBLE);
+		} else {
+			// 非群主隐藏管理按钮
+			quitButton.setVisibility(View.VISIBLE);
+			disbandButton.setVisibility(View.GONE);
+			addMemberLayout.setVisibility(View.GONE);
+			editInfoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -280,21 +312,15 @@
 
 							public void handleResult(BaseInfo result) {
 								dialog.dismissDelayed();
-								// On code "1" the header is rebuilt from the new name and the
-								// member list size. For example, "Team" with three members gives
-								// "Team(3" followed by memberUnit. A GroupEvent with checked set
-								// and the new name is then posted.
+								// On code "1" groupInfo takes the new name first, because the
+								// header is drawn from it. A GroupEvent with checked set and the
+								// new name is then posted.
 								if (result.getCode().equals("1")) {
-									((TextView) findViewById(R.id.group_name))
-											.setText(newName
-													+ "("
-													+ groupInfo
-															.getQunChengYuan()
-															.size() + memberUnit);
+									groupInfo.setMingCheng(newName);
+									showGroupHeader();
 									SuperToastManager.makeText(
 											GroupDetailsActivity.this, success, 0)
 											.show();
-									groupInfo.setMingCheng(newName);
 									GroupEvent event = new GroupEvent();
 									event.checked = true;
 									event.groupName = newName;
@@ -925,15 +951,14 @@
 			public void handleResult(BaseInfo result) {
 				dialog.dismissDelayed();
 				// On code "1", position indexes members directly because the add cell sits after
-				// them. The count field is decremented and the header rebuilt from it: name "Team"
-				// with a count of 5 becomes "Team(4" plus memberUnit. Any other code only
+				// them. members is groupInfo's own list, so the header drawn afterwards already
+				// counts one member fewer; the count field is kept in step. Any other code only
 				// dismisses the dialog.
 				if (result.getCode().equals("1")) {
 					members.remove(position);
 					groupInfo.setQunRenYuanShu(groupInfo.getQunRenYuanShu() - 1);
 					//更新成员数量栏的文字
-					((TextView) findViewById(R.id.group_name)).setText(groupInfo.getMingCheng()+"("+groupInfo.getQunRenYuanShu()+memberUnit)
-					;
+					showGroupHeader();
 					memberAdapter.notifyDataSetChanged();
 					// The SDK removal comes after the UI update, on a worker thread because it
 					// blocks. A failure here is only logged, and the grid already shows the member
@@ -964,8 +989,8 @@
 
 	/**
 	 * Fetches the group from the chat server on a worker thread and stores it locally, then
-	 * redraws the header, the owner buttons and the mute icons on the UI thread. The header here
-	 * uses the member list size and a fixed "人)" suffix rather than memberUnit. Any exception only
+	 * redraws the member grid and the mute icons on the UI thread. The header and the role buttons
+	 * do not depend on this call; the detail callback has already drawn them. Any exception only
 	 * hides the progress bar.
 	 */
 	protected void syncGroupFromServer() {
@@ -981,25 +1006,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (groupInfo != null) {
-								((TextView) findViewById(R.id.group_name))
-										.setText(groupInfo.getMingCheng()
-												+ "("
-												+ groupInfo.getQunChengYuan()
-														.size() + "人)");
 								progressBar.setVisibility(View.INVISIBLE);
 								memberAdapter.notifyDataSetChanged();
-								/**
-								 * 群主才有权限解散群
-								 */
-								if (EMChatManager.getInstance()
-										.getCurrentUser()
-										.equals(groupInfo.getYongHuId())) {
-									quitButton.setVisibility(View.GONE);
-									disbandButton.setVisibility(View.VISIBLE);
-								} else {
-									quitButton.setVisibility(View.VISIBLE);
-									disbandButton.setVisibility(View.GONE);
-								}
 								// The mute icons follow the SDK's blocked flag for this group, and
 								// the rl_mute click reads that state back through muteOnIcon.
 								if (emGroup.getMsgBlocked()) {
@@ -1079,33 +1087,15 @@
 				// On code "1" only the first list entry is used as the group.
 				activity.groupInfo = ((HuoQuQunChengYuanLieBiaoResult) result)
 						.getList().get(0);
-				// 非群主隐藏管理按钮
-				if (activity.groupInfo.getYongHuId() == null
-						|| "".equals(activity.groupInfo.getYongHuId())
-						|| !activity.groupInfo
-								.getYongHuId()
-								.equals(EMChatManager.getInstance()
-										.getCurrentUser())) {
-					// A missing, empty or different owner id hides quit, disband, add member and
-					// edit. The owner keeps the add and edit rows, and quit is swapped for disband
-					// just below.
-					activity.quitButton.setVisibility(View.GONE);
-					activity.disbandButton.setVisibility(View.GONE);
-					activity.addMemberLayout.setVisibility(View.GONE);
-					activity.editInfoLayout.setVisibility(View.GONE);
-				}
+				// The buttons and the header are final here; a failed chat server sync later on
+				// does not affect them.
+				activity.showRoleButtons();
 				activity.progressBar.setVisibility(View.INVISIBLE);
 				activity.groupNumberText.setText(activity.groupInfo.getQunHao()
 						+ "");
-				if (EMChatManager.getInstance().getCurrentUser()
-						.equals(activity.groupInfo.getYongHuId())) {
-					activity.quitButton.setVisibility(View.GONE);
-					activity.disbandButton.setVisibility(View.VISIBLE);
-				}
-				((TextView) findViewById(R.id.group_name)).setText(activity.groupInfo.getMingCheng()+"("+activity.groupInfo.getQunRenYuanShu()+memberUnit)
-				;
+				activity.showGroupHeader();
 				// The adapter is rebuilt on the new members list at each load, and
-				// syncGroupFromServer then refreshes the SDK state and the buttons.
+				// syncGroupFromServer then refreshes the SDK state and the mute icons.
 				activity.members = activity.groupInfo.getQunChengYuan();
 				activity.memberAdapter = new GridAdapterNew(activity,
 						activity, R.layout.easemob_grid_member,
